Deselecting a tag chip can make the tag disappear for good. If a tag arrives already selected, or was selected before the view last folded or unfolded, tapping it to deselect it leaves an inactive chip on screen, but the next fold or unfold drops that chip. The user then has to type the name again to get it back. A deselected tag should stay available as an unselected chip until new tags are set. A recommended tag should return to its place in the caller's recommended order, and no tag should ever show twice.

The view keeps two lists, and each rebuild draws its chips from them. In setTags every selected name is taken out of recommendedTags, and collapseTags does the same with recommendedTags.removeAll(selectedTags) before it rebuilds. That is right for avoiding duplicates, but it makes selectedTags the only holder of a name that is currently selected. The click handler then calls selectedTags.remove(tagName) on deselection and gives the name to nobody else. The chip stays on screen because its view is merely deactivated, but neither list knows it any more. The comment in collapseTags even states this outcome: a chip deselected since the last layout is in neither list and is not rebuilt.

Take setTags with selected ["a"] and recommended ["a", "b", "c", "d"]. After the removal, recommendedTags is ["b", "c", "d"]. Tapping "a" empties selectedTags and leaves recommendedTags as it is. On the next collapse the lists hold only "b", "c" and "d" between them, so "a" is gone although the caller recommended it and the user only switched it off. The unfold path, which the class comment describes as refreshTags showing everything, probably draws from the same two lists and loses the chip in the same way.

The cause is the deselect branch, so that is where I fix it. When a name leaves selectedTags it has to go back into recommendedTags. I do this before the listener is told, so that a listener that folds or unfolds the view from its callback already finds both lists complete. The listener still gets false and the same name, at the same point relative to the change in selectedTags. The rating edit fragment sets such a listener on this view, and it needs no change.

Simply appending the name would stop the loss, but the position matters here. The folded layout shows only the first few chips, so a name at the tail would tend to slip behind the expand button as soon as the view folds, which to the user looks much like the bug we have now. I would rather put a recommended tag back where the caller ranked it. recommendedTags cannot tell me that, because the name has already been taken out, so setTags has to remember the recommended order before it removes the selected names. I keep that in a small list, recommendedOrder.

Another way would be to leave recommendedTags untouched and filter out selected names wherever chips are counted or drawn. It is a clean idea, but it would touch every place that reads the list's size or walks it, and a single missed place would show a tag twice. Keeping the present rule, that recommendedTags holds the names still to offer, leaves the drawing and counting code alone and confines the change to the moment a name is handed back.

With the new handling, the first example goes like this: recommendedOrder is ["a", "b", "c", "d"], and "a" has rank 0. No remaining recommendation ranks lower, so it goes in at position 0 and recommendedTags becomes ["a", "b", "c", "d"] again. With selected ["c"] and the same recommendations, the list starts as ["a", "b", "d"]. Deselecting "c", rank 2, steps past "a" and "b", stops at "d", and yields ["a", "b", "c", "d"].

Some names have no rank: tags typed by the user, and selected tags that the caller never recommended. For those indexOf gives -1, no entry compares lower than that, and the name lands at the front. That suits them, since these are the user's own tags and the front keeps them in reach once the view folds. Two such names deselected in turn end up with the later one first, which I accept.

The other case to guard is a recommended chip that is selected and deselected with no rebuild in between. The select branch does not touch recommendedTags, so the name is still there, and inserting it blindly would give two chips on the next layout. The helper therefore returns early when the name is already present, and the name keeps its position.

One side effect is intended. Deselecting no longer lowers the combined number of names, so any comparison of that total with maxVisibleTags should no longer change just because the user switched a chip off. I do not remeasure how many chips fit on the first line; a restored chip that is wider than its neighbours may still wrap, as can probably already happen when selections change the order.

Tests should pin four things: an initially selected recommended tag survives a deselect followed by a collapse, inactive and in the caller's order; a typed tag survives it too; selecting and deselecting without a rebuild leaves exactly one chip; and a second call to setTags forgets names handed back earlier. The comments on the class, the click handler and collapseTags need to describe the new behaviour, the last of them because it would otherwise be false.

@@ -6,7 +6,8 @@
  * expand button. The expand button calls refreshTags to show everything with the create button and
  * a collapse icon, and collapseTags returns to the folded layout. selectedTags is the shared
  * state: chip clicks and the dialog add or remove names and report each change to
- * OnTagsChangedListener.
+ * OnTagsChangedListener. A deselected name goes back into recommendedTags, so its chip is still
+ * there, unselected, after the view is folded or unfolded.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -76,6 +77,11 @@
 
     final List<String> selectedTags = new ArrayList<>();
     private final List<String> recommendedTags = new ArrayList<>();
+    /**
+     * The recommended names in the order given to setTags, selected ones included. It is only used
+     * to find the place of a deselected name in recommendedTags.
+     */
+    private final List<String> recommendedOrder = new ArrayList<>();
 
     OnTagsChangedListener tagsChangedListener;
     /**
@@ -170,6 +176,11 @@
             if (TextUtils.isEmpty(mRecommendTagTitle.getText().toString())) {
                 setTitle(R.string.people_add_tags);
             }
+
+            // The full order is remembered before the selected names are taken out, so that a name
+            // deselected later can return to its place.
+            recommendedOrder.clear();
+            recommendedOrder.addAll(this.recommendedTags);
 
             // Removing selected names first keeps any name from showing twice, and the first-line
             // count below then measures the deduplicated lists.
@@ -435,14 +446,16 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selected chip is deactivated and removed; an unselected one is activated and
-                // added unless maxSelectTagCount has been reached. The listener gets true on add
-                // and false on remove.
+                // A selected chip is deactivated and its name moves back to the recommendations; an
+                // unselected one is activated and added unless maxSelectTagCount has been reached.
+                // The listener gets true on add and false on remove.
                 if (tagUnclickable) return;
                 String tagName = (String) view.getTag();
                 if (selectedTags.contains(tagName)) {
                     tagView.setActivated(false);
                     selectedTags.remove(tagName);
+                    // Done before the listener runs, so that it may fold or unfold the view.
+                    restoreRecommendedTag(tagName);
                     if (tagsChangedListener != null) {
                         tagsChangedListener.onTagChanged(false, tagName);
                     }
@@ -471,6 +484,26 @@
         }
     }
 
+    /**
+     * Puts a deselected name back into recommendedTags, at its place in recommendedOrder. Names the
+     * caller never recommended, such as those typed in the dialog, go to the front.
+     */
+    private void restoreRecommendedTag(String tagName) {
+        // A recommended chip selected since the last layout has not been taken out yet.
+        if (recommendedTags.contains(tagName)) {
+            return;
+        }
+
+        // indexOf gives -1 for a name that was not recommended, which sorts before all others.
+        int rank = recommendedOrder.indexOf(tagName);
+        int position = 0;
+        while (position < recommendedTags.size()
+                && recommendedOrder.indexOf(recommendedTags.get(position)) < rank) {
+            position++;
+        }
+        recommendedTags.add(position, tagName);
+    }
+
     public void setTagUnClickable(boolean unClickable) {
         tagUnclickable = unClickable;
     }
@@ -522,7 +555,8 @@
     public final void collapseTags() {
         // Rebuilds the folded layout with the current maxVisibleTags. Selected names are stripped
         // from the recommendations again because chips may have been selected since the last
-        // layout; a chip deselected since then is in neither list and is not rebuilt.
+        // layout; a chip deselected since then is back among the recommendations and is laid out
+        // with them.
         mCollpse.setVisibility(View.GONE);
         this.mRecommendTagsContainer.removeAllViews();
         recommendedTags.removeAll(selectedTags);
